Trimmed word wrapping mishandles a line whose words fit exactly but whose following space does not. It pushes a fitting word to the next line, or starts the next line with a stray space that can then split a word. Such words should stay on their line. The run of spaces at a wrap, and a newline directly after it, should leave no stray spaces or blank line. Untrimmed wrapping must stay as it is.

When a line has to be broken because of its width, the present code looks only at lastSpace, and only when lastSpace lies beyond start. By then end is probably the first character that no longer fits, and lastSpace the last space before it. The character at end is compared with '\n' but never with a space. So when the words fill the width and only the space after them is too much, that space is not recognised as a place to break, although trimming would drop it anyway.

Suppose every character is 5 pixels wide. With "hello world" and a width of 25, end is 5 and there is no earlier space, so the line is "hello" and next stays at 5. The second line then starts on the space, which sits at start and so does not count as a break: the lines come out as "hello", " worl" and "d". With "a hello world" and a width of 35, "a hello" fits exactly, yet the break falls back to index 1 and gives "a", "hello", "world". Under the new lines the first text gives "hello", "world" and the second "a hello", "world".

The cure is to let the space at end count as lastSpace, but only when trimming. Without trim the space stays in the line, so taking it there would make the line wider than the width the comment promises. Untrimmed text therefore keeps its breaks, and its line lengths still add up to the text's. Widening the scan to let any space through would be shorter, but it would upset that untrimmed case.

Dropping just one space is not enough once a break can fall inside a run. With two spaces after "hello" at width 25, the second would still lead the next line, so the whole run is skipped going forward, and spaces before the break are cut from the line's end, which also matters for text anchored right or centred. A '\n' straight after the run belongs to the same break; otherwise "hello \nworld" at width 25 would show an empty line between the words. A second '\n' still gives its blank line. A lone trailing space that does not fit no longer makes a line of its own. If the run reaches back to start, the line becomes empty, and next still moves past at least one space, so the loop advances.

Callers may get fewer lines than before, and heights measured from them shrink to match. The message dialog wraps through the two-argument form, and the masked text box wraps its typed string, so it is worth checking that the latter does not derive a caret position from trimmed line lengths. A test should pin both examples, a double space at the break, a space followed by '\n', a trailing space, and an untrimmed call whose pieces join back into the input.

@@ -74,10 +74,24 @@
 		return wrapText(text, width, true);
 	}
 
+	/** Where the line after a break at these spaces starts: past them and a '\n' right behind. */
+	private static int skipBreak(String text, int from) {
+		int length = text.length();
+		int next = from;
+		while (next < length && text.charAt(next) == ' ') {
+			next++;
+		}
+		if (next < length && text.charAt(next) == '\n') {
+			next++;
+		}
+		return next;
+	}
+
 	/**
 	 * Breaks the text into lines no wider than width, at spaces where it can and at '\n'. With
-	 * trim, the space or '\n' at a break is dropped; without it every character stays in a line,
-	 * so the lines' lengths add up to the text's.
+	 * trim, the spaces at a wrap or the '\n' at a break are dropped, so a space need not fit to
+	 * be wrapped at; without it every character stays in a line, so the lines' lengths add up to
+	 * the text's.
 	 */
 	public Vector wrapText(String text, int width, boolean trim) {
 		Vector lines = new Vector();
@@ -96,9 +110,18 @@
 			int next = end;
 			if (end < length && text.charAt(end) == '\n') {
 				next = end + 1;
-			} else if (end < length && lastSpace > start) {
-				end = lastSpace;
-				next = lastSpace + 1;
+			} else if (end < length) {
+				if (trim && text.charAt(end) == ' ') {
+					// all before this space fits, and the space itself is dropped
+					lastSpace = end;
+				}
+				if (lastSpace > start) {
+					end = lastSpace;
+					next = trim ? skipBreak(text, lastSpace) : lastSpace + 1;
+					while (trim && end > start && text.charAt(end - 1) == ' ') {
+						end--;
+					}
+				}
 			}
 			lines.addElement(text.substring(start, trim ? end : next));
 			start = next;
